The row-binding code in the house list adapter is written out twice, once for sale records and once for rent records. The two copies are nearly identical, but the few places where the modes really differ are buried inside them: which price goes in the total field, what goes in the average-price field, and how a hidden tax label is hidden. Any change to the row layout has to be made twice. Both modes should fill rows through one shared path, with the per-mode differences stated in one obvious place. Every row must look exactly as it does today.

Today getView inflates item_my_release once per recycled row and fills a ViewHolder, which is fine. The trouble is what happens next. It branches on isRent, and each branch repeats the same sequence of steps against a different list: picture badge, title, info, total price, second price line, photo, tax label, publisher label. The sale branch calls list.get(position) more than a dozen times, and the rent branch calls rentList.get(position) eleven times.

Reading the two branches side by side, only three things actually differ. The total field gets getSalePrice() in one and getRentPrice() in the other. The average-price field gets getUnitPrice() for a sale, but for a rent record it gets getUpdateTime().substring(0, 10). And a record whose getTaxFree() is not 1 has its tax label set to View.GONE in sale mode but View.INVISIBLE in rent mode. Everything else is identical. That covers the badge rule (INVISIBLE when there are at most one URL, otherwise getPictureNumber() followed by 图), the backslash stripping on the first URL, the fallback to defaultPicUrl, and the publisher check against 个人 and 无.

The cause is simply that SecondHouse and RentHouseInfo are separate classes and the adapter never pulls out the values it needs before binding. So every binding step names the record type. A layout change, such as a new field in the row or a different badge rule, has to be made in two places, and the two copies can drift apart unnoticed. The GONE/INVISIBLE split is a good example. Someone reading one branch cannot tell whether it is intended or an accident, because it sits among fifty lines of otherwise matching code.

I want one private routine that binds a row from plain values. Each branch of getView then only reads its record once, picks its mode-specific values, and hands them over. The routine takes the holder, the URL list, the ready-made badge text, the title, the info, the total price, the second line, whether the tax label is shown, which visibility to use when it is hidden, and the publisher type. Splitting the photo and the publisher test into two small helpers keeps that routine readable. The two publisher strings become named constants next to defaultPicUrl, because they are now referred to from one helper rather than written out four times.

Another route would be to give the two record classes a common interface and have the adapter bind through it. That would mean changing the model classes, which other code probably uses for parsing. It would also still leave the per-mode choices (which price, what second line, which hidden visibility) needing a home. Passing already-chosen values keeps the whole change inside this adapter and makes those choices the explicit arguments at the two call sites.

The types I pass are the ones the present code already relies on. The URL lists are probably List<String>, since get(0).replace is called on an element. The publisher type is a String, since equals is called on it with string literals. The text fields go to setText, so I take them as CharSequence, which accepts the String values the getters most likely return. The badge text is built at the call site with the same concatenation as before, getPictureNumber()+"图", so whatever type getPictureNumber() returns is turned into text exactly as it is now. The tax test stays getTaxFree()==1 at the call site, and only its boolean result crosses into the helper.

A worked example in sale mode: take a record with three URLs, getPictureNumber() of 5, getTaxFree() of 0 and publisher type 个人. Today the badge is VISIBLE with "5图", the photo is the first URL with backslashes removed, the tax label is GONE and the publisher label is VISIBLE. With the shared routine, the size check is still 3 <= 1, which is false, so the badge shows "5图". The URL list is non-empty, so the first entry is stripped and displayed. taxFree is false, so the label gets the hidden visibility passed in, View.GONE. And 个人 matches the first constant, so the publisher label is VISIBLE. The row is identical.

Now a rent record with no URLs, getTaxFree() of 0, an update time of "2015-06-01 10:20:00" and publisher type 中介. Today the badge is INVISIBLE because 0 <= 1, the photo is defaultPicUrl, the average field reads "2015-06-01", the tax label is INVISIBLE and the publisher label is GONE. Under the new code the rent call site passes the substring, so the average field is again "2015-06-01". The empty list leads bindPhoto to defaultPicUrl and the badge to INVISIBLE. The hidden visibility passed is View.INVISIBLE, and 中介 matches neither constant, so publisherTv is GONE. Again identical.

One subtle difference is evaluation order. Today the badge text is only built when there are more than one URL. Now getPictureNumber()+"图" is built for every row. For a plain getter that has no visible effect, and the text is still only set on the badge in the multi-URL case. More noticeable is that every getter now runs before anything is set on the row. If getUpdateTime() is null or shorter than 10 characters, substring still throws, just as it does now. The difference is that today the title, info and total price would already have been written before the throw, and now nothing is written. Either way getView fails and the exception propagates, so no caller can depend on the partial state. A null getPublisherType() still fails at equals inside the publisher test, and a null getUrls() still fails at size(). I am keeping those failures as they are, because guarding them would change behaviour that nobody asked to change.

The System.out.println of getHouseId() and getSalePrice() is sale-only today. It stays in the sale branch, reading from the local record, so the output for a sale row is unchanged. Nothing in the rent branch prints, as before.

The public surface does not move. The constructors, getCount, getItem, getItemId, clearAdapterCache, the getters, setList, setRentList, addList and addRentList are untouched. So the list activities that build the adapter in sale mode with two arguments and in rent mode with three, and that swap or extend lists through the setters, behave as they do now. The ViewHolder and the inflation path also stay as they are. The new methods and constants are private, and the constant values are the same two literals that were compared before, so nothing a server or saved data depends on changes.

Several comments need attention. The sale-branch comments about the badge, the URL stripping and the publisher check describe steps that now live in the shared routine, so they move there. The comments about the tax label's GONE versus INVISIBLE and about the rent update-time substring move to the two call sites, where the choices are now made. The class header gains a sentence saying both modes share one binding path and naming the three points where they differ. Its existing description of getView (inflate once, cache in the holder tag, fill the title, info, price, badge and photo fields) stays true.

A test should pin down that both modes still produce the same rows. Bind a sale record and a rent record each with zero, one and several URLs. Check badge visibility and text, the image URL handed to the display call, the average-price text (unit price against the first 10 characters of the update time), tax-label visibility for taxFree 1 and 0 in each mode (VISIBLE/GONE for sale, VISIBLE/INVISIBLE for rent), and the publisher label for 个人, 无 and some other type. Recycled rows matter too. Binding a taxFree 1 record into a row that previously held a hidden label must make it VISIBLE again, and binding a one-URL record after a multi-URL one must hide the badge. The shared routine sets every field on every call, as the old branches did, so both of those should hold.

@@ -5,8 +5,10 @@
  * list for the active mode is read, and that list must be non-null. getView inflates
  * item_my_release once per recycled row, caches its views in a ViewHolder tag, then fills the
  * title, info, price, badge and photo fields from the record at that position. Images load through
- * this adapter's BitmapUtils, whose cache clearAdapterCache empties. The setters and add methods
- * swap or extend the backing lists but never call notifyDataSetChanged.
+ * this adapter's BitmapUtils, whose cache clearAdapterCache empties. Both modes fill the row
+ * through one shared binding routine; they differ only in which price fills the total field, what
+ * fills the average-price field, and whether a non-free tax label is GONE or INVISIBLE. The
+ * setters and add methods swap or extend the backing lists but never call notifyDataSetChanged.
  */
 package com.mellabex.youmai.adapter;
 
@@ -49,6 +51,12 @@
 	 * Used for both modes when a record has no photo URLs.
 	 */
 	private static final String defaultPicUrl = "http://cdn.house-app.example/static/dev/images/logo/list.png";
+
+	/**
+	 * The publisher label is shown only for these two publisher types, in both modes.
+	 */
+	private static final String personalPublisher = "个人";
+	private static final String noPublisher = "无";
 
 	public SecondHouseListAdapter(Context context, List<SecondHouse> list) {
 		super();
@@ -145,92 +153,26 @@
 
 		if (!isRent) {
 			
-			// With zero or one photo the count badge is hidden, and INVISIBLE keeps its space.
-			// With 3 URLs the badge shows getPictureNumber() followed by 图, which need not equal
-			// the URL count.
-			if(list.get(position).getUrls().size()<=1){
-				holder.tv_pic_count.setVisibility(View.INVISIBLE);
-			}else{
-				holder.tv_pic_count.setVisibility(View.VISIBLE);
-				holder.tv_pic_count.setText(list.get(position).getPictureNumber()+"图");
-			}
-			holder.tv_house_title.setText(list.get(position).getTitle());
-			holder.tv_house_info.setText(list.get(position)
-					.getHouseInfo() );
-			holder.tv_total_price.setText(list.get(position)
-					.getSalePrice());
-			System.out.println(list.get(position).getHouseId()+":"+list.get(position)
-					.getSalePrice());
-			holder.tv_average_price.setText(list.get(position)
-					.getUnitPrice());
-			// Only the first URL is shown, with every backslash removed first, so an escaped path
-			// such as a\/b.jpg becomes a/b.jpg.
-			if (list.get(position).getUrls().size() > 0)
-				bitmapUtils.display(
-						holder.iv_house_pic,
-						list.get(position).getUrls().get(0).replace("\\", ""),
-						UmaiApplication.bitmapConfig);
-			else
-				bitmapUtils.display(holder.iv_house_pic, defaultPicUrl,
-						UmaiApplication.bitmapConfig);
-
-			// Only a value of exactly 1 shows the tax label; any other value hides it with GONE,
-			// which collapses its space.
-			if (list.get(position).getTaxFree()==1)
-				holder.tv_free_tax.setVisibility(View.VISIBLE);
-			else
-				holder.tv_free_tax.setVisibility(View.GONE);
-
-			// getPublisherType() must be non-null or equals throws. The label is visible only for
-			// the two fixed type strings.
-			if (list.get(position).getPublisherType().equals("个人")
-					|| list.get(position).getPublisherType()
-							.equals("无"))
-				holder.publisherTv.setVisibility(View.VISIBLE);
-			else
-				holder.publisherTv.setVisibility(View.GONE);
+			SecondHouse house = list.get(position);
+			System.out.println(house.getHouseId()+":"+house.getSalePrice());
+			// Sale rows show the unit price under the total. Only a tax value of exactly 1 shows
+			// the tax label; any other value hides it with GONE, which collapses its space.
+			bindRow(holder, house.getUrls(), house.getPictureNumber()+"图",
+					house.getTitle(), house.getHouseInfo(),
+					house.getSalePrice(), house.getUnitPrice(),
+					house.getTaxFree()==1, View.GONE, house.getPublisherType());
 
 		} else {
 
-			if(rentList.get(position).getUrls().size()<=1){
-				holder.tv_pic_count.setVisibility(View.INVISIBLE);
-			}else{
-				holder.tv_pic_count.setVisibility(View.VISIBLE);
-				holder.tv_pic_count.setText(rentList.get(position).getPictureNumber()+"图");
-			}
-			holder.tv_house_title.setText(rentList.get(position).getTitle());
-			holder.tv_house_info.setText(rentList.get(position)
-					.getHouseInfo());
-			holder.tv_total_price.setText(rentList.get(position)
-					.getRentPrice());
+			RentHouseInfo house = rentList.get(position);
 			// In rent mode the average-price field instead holds the first 10 characters of the
 			// update time. getUpdateTime() must be non-null and at least 10 characters long, or
-			// substring throws.
-			holder.tv_average_price.setText(rentList.get(position)
-					.getUpdateTime().substring(0, 10));
-
-			if (rentList.get(position).getUrls().size() > 0)
-				bitmapUtils.display(
-						holder.iv_house_pic,
-						rentList.get(position).getUrls().get(0)
-								.replace("\\", ""),
-						UmaiApplication.bitmapConfig);
-			else
-				bitmapUtils.display(holder.iv_house_pic, defaultPicUrl,
-						UmaiApplication.bitmapConfig);
-
-			// Here a non-free label becomes INVISIBLE rather than GONE, so rent rows keep the
-			// label's space.
-			if (rentList.get(position).getTaxFree()==1)
-				holder.tv_free_tax.setVisibility(View.VISIBLE);
-			else
-				holder.tv_free_tax.setVisibility(View.INVISIBLE);
-
-			if (rentList.get(position).getPublisherType().equals("个人")
-					|| rentList.get(position).getPublisherType().equals("无"))
-				holder.publisherTv.setVisibility(View.VISIBLE);
-			else
-				holder.publisherTv.setVisibility(View.GONE);
+			// substring throws. A non-free tax label becomes INVISIBLE rather than GONE, so rent
+			// rows keep the label's space.
+			bindRow(holder, house.getUrls(), house.getPictureNumber()+"图",
+					house.getTitle(), house.getHouseInfo(),
+					house.getRentPrice(), house.getUpdateTime().substring(0, 10),
+					house.getTaxFree()==1, View.INVISIBLE, house.getPublisherType());
 
 		}
 
@@ -243,6 +185,52 @@
 
 	public List<RentHouseInfo> getRentList() {
 		return rentList;
+	}
+
+	/**
+	 * Fills one row from values already read out of a sale or rent record. The caller makes the
+	 * mode-specific choices: which price goes in the total field, what goes in the average-price
+	 * field, and which visibility hides a non-free tax label.
+	 */
+	private void bindRow(ViewHolder holder, List<String> urls, String pictureCount,
+			CharSequence title, CharSequence info, CharSequence price,
+			CharSequence secondLine, boolean taxFree, int taxHiddenVisibility,
+			String publisherType) {
+		// With zero or one photo the count badge is hidden, and INVISIBLE keeps its space.
+		// With 3 URLs the badge shows getPictureNumber() followed by 图, which need not equal
+		// the URL count.
+		if (urls.size() <= 1) {
+			holder.tv_pic_count.setVisibility(View.INVISIBLE);
+		} else {
+			holder.tv_pic_count.setVisibility(View.VISIBLE);
+			holder.tv_pic_count.setText(pictureCount);
+		}
+		holder.tv_house_title.setText(title);
+		holder.tv_house_info.setText(info);
+		holder.tv_total_price.setText(price);
+		holder.tv_average_price.setText(secondLine);
+		bindPhoto(holder.iv_house_pic, urls);
+		holder.tv_free_tax.setVisibility(taxFree ? View.VISIBLE : taxHiddenVisibility);
+		holder.publisherTv.setVisibility(isShownPublisher(publisherType) ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Only the first URL is shown, with every backslash removed first, so an escaped path such
+	 * as a\/b.jpg becomes a/b.jpg. A record without URLs shows defaultPicUrl.
+	 */
+	private void bindPhoto(ImageView imageView, List<String> urls) {
+		String url = urls.size() > 0 ? urls.get(0).replace("\\", "") : defaultPicUrl;
+		bitmapUtils.display(imageView, url, UmaiApplication.bitmapConfig);
+	}
+
+	/**
+	 * publisherType must be non-null or equals throws. Only the two fixed type strings show the
+	 * label.
+	 */
+	private boolean isShownPublisher(String publisherType) {
+		return publisherType.equals(personalPublisher)
+				|| publisherType.equals(noPublisher);
 	}
 
 	/**
